The password-change dialog refuses any current-password entry shorter than three characters before it ever compares it with the stored category password. A stored password shorter than that can never be confirmed, so its owner could never change it. A short but wrong entry also gets the "write a password" prompt, even though the user did type one.

The current-password check should only reject an empty entry. Any non-empty entry should be judged against the stored password. The three-character minimum should apply only to the new password.

Today onClick reads the current entry into `password` and rejects it when `password.length() == 0 || password.length() < 3`. In that case it sets the write_password error on `passwordField` and shows the same text as a short toast. Only entries of three or more characters reach the `Intrinsics.areEqual(this.helper.getCategoryPassword(), ...)` comparison. The first half of the condition is redundant, since a zero length is already below three.

The real problem is that the condition applies a rule meant for new passwords to the old one. The length check on `newPasswordField` exists so that nobody chooses a password too short to be useful. But the current entry is not being chosen. It is being checked against whatever is stored. If `getCategoryPassword()` returns something shorter than three characters, no entry can ever match it, because every entry of matching length is cut off first. The user can then never change it from this dialog. That could happen with a default value, or with a password saved by some other path before a minimum existed. How such a value could be stored probably depends on code elsewhere in the prefs class, and that still has to be checked. The lockout itself follows from these lines alone.

There is also a smaller, wrong-message symptom. With a stored password of "abcd" and an entry of "ab", the present code shows write_password. The user did write a password, it just is not the right one, so wrong_password is the honest answer.

The fix is to keep the emptiness test and drop the length test from the first branch. An empty entry still gets write_password, which is exactly what that message asks for. Everything else falls through to the comparison, and a mismatch gets wrong_password through the existing else branch.

I considered keeping the three-character floor and exempting only the case where the stored password itself is short. That would read the stored password in the first branch, duplicate the comparison, and still give "ab" the misleading prompt. Simply not validating the length of an entry that is only being compared is cleaner. The comparison already decides correctness on its own.

Nothing in the new-password branch changes. `newPasswordField.getText().length() < 3` still yields pass_validation with a long toast. The confirmation mismatch still yields pass_mismatch. Saving, the pass_changed toast and `dialog.dismiss()` still happen only when `changed` is true. Toast durations stay as they are: 0 for the write_password and wrong_password branches, 1 for the others. The comment above the condition currently states that any entry under three characters stops there, with "ab" as the example. The class header says the current entry must be at least three characters. Both become false and have to be rewritten to describe the new rule.

Some examples show the difference. With stored "12" and entry "12", the present lines show write_password and keep the dialog open forever. The new lines find the values equal and move on to the new-password checks. With new "abcd" and confirm "abcd", the password is saved and the dialog dismissed. With stored "abcd" and entry "ab", the present lines show write_password. The new lines show wrong_password on `passwordField` with a short toast. An empty entry gives write_password under both. An entry of three or more characters behaves exactly as before.

The only change a caller or user notices is the message for one- and two-character entries: wrong_password instead of write_password, or progress to the next checks when the entry is correct. Tests should pin down four cases. An empty entry yields write_password and never calls `setCategoryPassword`. A short wrong entry yields wrong_password. A short stored password, entered exactly, can be replaced by a valid new one. A new password under three characters is still rejected with pass_validation even when the current entry is short and correct.

@@ -1,7 +1,7 @@
 /*
- * Checks a password-change dialog when its button is clicked. The current entry must be at least
- * three characters and equal the stored category password. The new password must also be at least
- * three characters, and the confirmation must match it. On each failure, the failing field gets an
+ * Checks a password-change dialog when its button is clicked. The current entry must not be empty
+ * and must equal the stored category password, whatever its length. The new password must be at
+ * least three characters, and the confirmation must match it. On each failure, the failing field gets an
  * error, and the same text is shown as a toast. Only full success stores the new password, shows a
  * confirmation toast and dismisses the dialog.
  */
@@ -32,9 +32,11 @@
       String password = this.passwordField.getText().toString();
       boolean changed = false;
       String message;
-      // Any entry shorter than three characters, including an empty one, stops here before the
-      // stored password is read; for example, "ab" gets the write_password error.
-      if (password.length() == 0 || password.length() < 3) {
+      // Only an empty entry stops here before the stored password is read. A non-empty entry of
+      // any length is compared with the stored password, so a stored password shorter than the
+      // three-character minimum for new passwords can still be confirmed, and a short wrong entry
+      // such as "ab" gets the wrong_password error rather than write_password.
+      if (password.length() == 0) {
          this.passwordField.setError(this.activity.getResources().getString(R.string.write_password));
          message = this.activity.getResources().getString(R.string.write_password);
          // Toast duration 0 is Toast.LENGTH_SHORT, and 1, used in the later branches, is
